The test for named OIDC tenants packs three separate claims into one method, with one property map written inline: only "other" becomes a named tenant, the sibling keys bind to the default tenant, and "other" gets its own values plus the field defaults. When the first assertion fails, the rest never run, so the failure does not say which part of the binding broke. Each claim should fail and be reported on its own. All three should still bind the same properties in one shared place, and every existing check must stay.

Today `namedMapEntriesStandBesideTheSiblingsThatShareTheirPrefix` calls `bind(OidcConfig.class, Map.of(...))` with six properties and then asserts, in one method, three things. The key set of `namedTenants` is exactly `Set.of("other")`. The default tenant has `tenantEnabled` false, `authServerUrl` set to port 8180 and `credentials.secret` set. The tenant "other" has its own URL, a two-second `connectionDelay`, `WEB_APP`, `tenantEnabled` true and an empty secret. These are three different behaviours of `ConfigBinder`: splitting a shared prefix into fields and map keys, filling the default tenant including superclass fields, and keeping a named entry apart from the default tenant's values.

Because JUnit stops a method at its first failed assertion, a fault in the prefix split hides everything after it. Suppose the binder wrongly treated `credentials` as a tenant name. Today the first `assertEquals` reports a key set like `{other, credentials}`, and nothing is learned about the default tenant or about "other", even if those are fine or broken in a different way. Once the method is split, the key-set test fails with the same message, and the default-tenant and named-tenant tests each pass or fail on their own. That narrows down the fault at once.

Splitting the method naively would mean copying the six-property `Map.of` into three tests, and the copies could drift apart. So the properties move into one `OIDC_PROPERTIES` constant at the top of the class. A small `bindOidc()` helper returns `bind(OidcConfig.class, OIDC_PROPERTIES)`, so each test starts from the same line and nothing is written twice. I keep the explanation of why tenant-enabled, auth-server-url and credentials must not open tenants. It moves from the test body into the constant's Javadoc, since it describes the data that all three tests use.

Another option is a `@BeforeAll` field that holds one bound `OidcConfig` for all three tests. I don't take it. `bind` already builds a fresh `SmallRyeConfigBuilder` config on every call, and a fresh root per test keeps the tests independent of each other and of the order they run in. The cost is three small config builds, which is negligible. Sharing a mutable bound object between tests would also be a new thing in this class, which today keeps every test self-contained.

The existing method name stays on the key-set test, because that is exactly what the name claims. The default-tenant checks go into `siblingsThatShareThePrefixBindToTheDefaultTenant`, with the comment about `OidcCommonConfig` still next to the URL and secret checks. The "other" checks go into `namedTenantGetsItsOwnValuesAndTheFieldDefaults`, keeping the comment that it gets field defaults rather than the default tenant's values. Every assertion keeps its exact expected value. None is dropped or loosened. The only new thing is that each test stands on its own.

I read the default tenant through `oidc.defaultTenant` as the test does now, without writing out its type. The named tenant is still typed as `OidcTenantConfig`, as today, because that is what `namedTenants.get` returns. `Map.of` gives an immutable map, so sharing it as a static constant across tests is safe; no test can change what another one binds. Six pairs is well within the overloads of `Map.of`.

One more place has to change. The class header comment says "the second builds its own config through bind", and after the split there are three OIDC tests, so that sentence becomes false. It should say that the OIDC tests each build their own config through bind from the same properties. The first test, which reads static fields of the generated `Config` class, is untouched, and so is the `bind` helper and its Javadoc.

For an example, take the property `quarkus.oidc.other.connection-delay=2s`. Before and after, it binds through the discovered converters to `Optional.of(Duration.ofSeconds(2))` on "other". And `quarkus.oidc.credentials.secret=secret` still ends up as `Optional.of("secret")` on the default tenant and `Optional.empty()` on "other". The results are the same; only the reporting changes. A regression in one of these three areas now shows up as a failure in exactly the test that names it.

@@ -2,7 +2,8 @@
  * Checks that the generated config classes hold values bound from properties and from defaults,
  * and that ConfigBinder keeps named map entries apart from the sibling fields that share their
  * prefix. The first test reads static fields of the generated Config class directly, while the
- * second builds its own config through bind and inspects the returned root.
+ * OIDC tests each build their own config through bind from the same properties and inspect the
+ * returned root.
  */
 package io.quarkus.runtime.generated;
 
@@ -23,6 +24,18 @@
 class ConfigBinderTest {
 
     /**
+     * Properties for the default OIDC tenant and one named tenant "other". Tenant-enabled,
+     * auth-server-url and credentials match fields of the default tenant, so they bind there and
+     * do not open tenants with those names.
+     */
+    static final Map<String, String> OIDC_PROPERTIES = Map.of("quarkus.oidc.tenant-enabled", "false",
+            "quarkus.oidc.auth-server-url", "http://localhost:8180",
+            "quarkus.oidc.credentials.secret", "secret",
+            "quarkus.oidc.other.auth-server-url", "http://localhost:8181",
+            "quarkus.oidc.other.connection-delay", "2s",
+            "quarkus.oidc.other.application-type", "web-app");
+
+    /**
      * Builds a fresh config whose only added source is the given map, at ordinal 100. The
      * discovered converters turn strings such as "2s" into a Duration. ConfigBinder then creates
      * and fills an instance of root.
@@ -30,6 +43,11 @@
     static <T> T bind(Class<T> root, Map<String, String> properties) {
         return new ConfigBinder(new SmallRyeConfigBuilder().addDefaultInterceptors().addDiscoveredConverters()
                 .withSources(new PropertiesConfigSource(properties, "test", 100)).build()).bindRoot(root);
+    }
+
+    /** Binds a fresh OidcConfig from OIDC_PROPERTIES. */
+    static OidcConfig bindOidc() {
+        return bind(OidcConfig.class, OIDC_PROPERTIES);
     }
 
     @Test
@@ -42,21 +60,22 @@
 
     @Test
     void namedMapEntriesStandBesideTheSiblingsThatShareTheirPrefix() {
-        OidcConfig oidc = bind(OidcConfig.class, Map.of("quarkus.oidc.tenant-enabled", "false",
-                "quarkus.oidc.auth-server-url", "http://localhost:8180",
-                "quarkus.oidc.credentials.secret", "secret",
-                "quarkus.oidc.other.auth-server-url", "http://localhost:8181",
-                "quarkus.oidc.other.connection-delay", "2s",
-                "quarkus.oidc.other.application-type", "web-app"));
-        // Only "other" becomes a named tenant. Tenant-enabled, auth-server-url and credentials
-        // match fields of the default tenant, so they bind there and do not open tenants with
-        // those names.
-        assertEquals(Set.of("other"), oidc.namedTenants.keySet());
+        // Only "other" becomes a named tenant; the siblings sharing the prefix open none.
+        assertEquals(Set.of("other"), bindOidc().namedTenants.keySet());
+    }
+
+    @Test
+    void siblingsThatShareThePrefixBindToTheDefaultTenant() {
+        OidcConfig oidc = bindOidc();
         assertFalse(oidc.defaultTenant.tenantEnabled);
         // auth-server-url and credentials are fields of the superclass OidcCommonConfig.
         assertEquals(Optional.of("http://localhost:8180"), oidc.defaultTenant.authServerUrl);
         assertEquals(Optional.of("secret"), oidc.defaultTenant.credentials.secret);
-        OidcTenantConfig other = oidc.namedTenants.get("other");
+    }
+
+    @Test
+    void namedTenantGetsItsOwnValuesAndTheFieldDefaults() {
+        OidcTenantConfig other = bindOidc().namedTenants.get("other");
         assertEquals(Optional.of("http://localhost:8181"), other.authServerUrl);
         assertEquals(Optional.of(Duration.ofSeconds(2)), other.connectionDelay);
         assertEquals(OidcTenantConfig.ApplicationType.WEB_APP, other.applicationType);
